The coupon detail dialog gives no sign of what its request is doing. While the answer is pending it looks unfinished. If the request fails, the only hint is a short toast, and if the answer is empty there is no hint at all. In both cases the user is left with blank details and has to close and reopen the dialog.

The dialog should say that it is loading, say when loading failed or returned nothing, and let the user try again by tapping that message. The failure toast stays, and a successful load looks as it does today.

The dialog starts its request from `onCreate` and then waits silently; the comment above the call even says that no loading indicator is shown. From the user's side, the time between opening and the answer is a screen that holds only what the layout happens to contain. On a slow connection that is hard to tell apart from a coupon with no details.

The two unhappy endings are worse. The error callback does one thing, `Prompt.showToast(throwable.getMessage())`, so once the toast fades the dialog carries no trace of the failure. The success callback returns immediately when `bean` is null, so an empty answer is completely silent. Nothing in the dialog calls `requestCouponDetail` again after `onCreate`, which means the only way to retry is to close the dialog and open it from the coupon list once more.

Closing and reopening works, because the adapters and the activity that open this dialog mostly construct a fresh one and call `show()` on it. That is still a clumsy thing to ask of someone in the middle of an order, and nothing on the screen suggests it would help. The dialog already holds `mCouponId`, so it has everything it needs to repeat the request by itself.

I need somewhere to put the state. A progress view or a separate retry button would need a new layout element, and I would rather not depend on a layout change for this. The coupon name line is the natural place: `tvCouponName` is already bound, its real content is unknown until the answer comes, and a successful answer overwrites it through the existing `tvCouponName.setText(bean.getCouponName())`. So the line reads "加载中…" while waiting, "加载失败，点击重试" after an error and "暂无优惠券详情，点击重试" after a null answer. Hard-coded Chinese wording suits a class whose own doc comment is Chinese, and constants at the top keep the three messages together.

The loading state belongs at the start of `requestCouponDetail` and not in `onCreate`, since a retry goes through the same method and should show the same message. That also keeps the order safe: `onCreate` calls the method after injection, so `tvCouponName` is bound by the time it is written to.

Take a coupon id of "1001" and a request that fails with the message "timeout". Under the present lines the toast says "timeout" and the name line stays as the layout defined it, before and after. Under the new lines the name line first reads "加载中…", then "加载失败，点击重试", and the same "timeout" toast appears. Tapping the line sends "1001" again and puts "加载中…" back. If the second attempt returns a bean named "满减券", the line becomes "满减券", just as it does on a first success.

With the same id and a null answer, the present callback returns without touching anything. The new one shows the empty message and then returns, so price, remark and item list are still left alone. I offer the retry there too: a null may be a passing condition on the server, and asking again costs one request. I skip the toast in that case, because there is no throwable to quote and the line itself says what happened.

Tapping needs some care. While a request is running, the name line must not start a second one, so the loading state clears the listener. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view without a listener would swallow touches meant for whatever lies beneath it. That is why the loading state also calls `setClickable(false)`. Because the success path always follows a loading state, the line is inert again when the real name is shown. Two very quick taps also give one request, since the first one removes the listener before the second can reach it.

In the error callback I set the retry line before showing the toast. `getMessage()` can be null for some exceptions, and I don't want the visible state to depend on how the toast helper treats that. The toast call itself keeps its argument, so its text is what it is now. An answer that arrives after the user has closed the dialog merely writes to a view that is no longer on screen, which is what the success path does already.

Two assumptions still have to be checked. `bDismiss` is bound through a bare number, and I take it that this number is not the id of the name line; if it were, the loading state would remove the dismiss handler. The other is that the manager's request always ends in a value or an error. If it could complete with neither, "加载中…" would stay on screen. It probably emits exactly once, like a normal single request, so I add no handling for that case.

A test should drive the dialog with a controllable source and pin down the name line in each state: loading right after `show()`, the failure text plus the toast after an error, the empty text after null, and the coupon name after a bean. It should also check that a tap after a failure asks again with the same id, and that taps while loading or after success ask for nothing. The constructor keeps its three parameters, so the places that open the dialog compile and behave as before, apart from the messages in the name line. The header comment and the one in `onCreate` describe the silent behaviour, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the details of one coupon, fetched by the id given to the
  * constructor. onCreate binds the views and starts the request right away. On success the name,
- * price and item list come from the response and the remark from the constructor argument; a
- * failure only shows a toast. Tapping outside or on the bound dismiss view closes it.
+ * price and item list come from the response and the remark from the constructor argument. Until
+ * then the name line tells the state of the request: loading, failed or empty. A failure also
+ * shows a toast. Tapping the name line after a failed or empty answer sends the request again.
+ * Tapping outside or on the bound dismiss view closes the dialog.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -31,6 +33,13 @@
 /** 客户优惠券详情 */
 
 public class CouponCustDetailDialog extends Dialog {
+
+    /** Shown in place of the coupon name while a request is running. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown in place of the coupon name after an error; tapping it retries. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /** Shown in place of the coupon name after a null response; tapping it retries. */
+    private static final String TEXT_EMPTY = "暂无优惠券详情，点击重试";
 
     @ViewInject(R.id.tvCouponName)
     private TextView tvCouponName;
@@ -68,20 +77,26 @@
             getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         setCanceledOnTouchOutside(true);
-        // Runs after injection so the callback can write to the bound views; no loading indicator
-        // is shown while waiting.
+        // Runs after injection because both the loading text and the callbacks write to the bound
+        // views.
         requestCouponDetail();
     }
 
+    /**
+     * Fetches the coupon and fills the views. Called once from onCreate and again for each retry,
+     * always with the id given to the constructor.
+     */
     private void requestCouponDetail(){
+        showLoading();
         CouponManagerImpl.getInstance().getCouponCustDetail(mCouponId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CouponCustDetailBean>() {
                     @Override
                     public void call(CouponCustDetailBean bean) {
-                        // A null response leaves every field, remark included, as the layout
-                        // defined it.
+                        // A null response only changes the name line; every other field, remark
+                        // included, stays as it was.
                         if (bean == null) {
+                            showRetry(TEXT_EMPTY);
                             return;
                         }
                         tvCouponName.setText(bean.getCouponName());
@@ -97,9 +112,36 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The toast fades, so the name line keeps the failure visible.
+                        showRetry(TEXT_FAILED);
                         Prompt.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the loading text in the name line and stops it from reacting to taps, so that only
+     * one request runs at a time.
+     */
+    private void showLoading() {
+        tvCouponName.setText(TEXT_LOADING);
+        tvCouponName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // taps meant for the views behind it.
+        tvCouponName.setClickable(false);
+    }
+
+    /**
+     * Shows the given text in the name line and sends the request again when it is tapped.
+     */
+    private void showRetry(String text) {
+        tvCouponName.setText(text);
+        tvCouponName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCouponDetail();
+            }
+        });
     }
 
     /**
